In the animation decoder test, the check "take the next frame, compare its end time and its RGBA pixels with frame(index)" is written out twice: once in the frame loop and again after Reset. The copy after Reset lacks the failure message. Both should run one shared check so they cannot drift apart.

The animationDecode test walks the decoder with WebPAnimDecoderGetNext inside a while loop. For each frame it asserts that GetNext returns 1, that the timestamp equals 100 * (index + 1), and that the W * H * 4 bytes behind buffer equal frame(index). After WebPAnimDecoderReset it checks the first frame again with the same three assertions. That copy uses the literals 100 and frame(0) and has no "frame " message on the pixel comparison. So the same expectation is spelled out twice. If the timing rule or the canvas size ever changes, both places have to change together, and a failure after Reset is reported less clearly than one inside the loop.

I want one static helper beside the test that takes the decoder, the buffer and timestamp slots, and the expected frame index. It runs exactly those three assertions. The loop body becomes one call plus index++, and the Reset check becomes a call with index 0. The helper takes the slots as parameters instead of allocating its own. That keeps the arena handling inside the test and lets both calls reuse the same two segments, as they do now. A lambda in the test would also remove the repetition, but the file already uses small static helpers such as data, bytes and frame, so a static method fits better.

The expectations stay the same. For index 0 the helper still demands timestamp 100 and the bytes of frame(0), which is exactly what the Reset copy checks today. For index 2 it demands 300 and frame(2), as the loop does. The only visible difference is that a pixel mismatch after Reset now reports "frame 0", the same message the loop gives. That sharpens the check and loosens nothing. The surrounding assertions stay in the test: HasMoreFrames, the FRAMES count after the loop, and the demuxer query.

The comment above the loop describes what GetNext does. It moves to the helper's doc comment, and the loop comment is rewritten to say that each frame goes through the helper. The Reset comment stays true as it stands.

@@ -292,6 +292,17 @@
 		}
 	}
 
+	/**
+	 * Decodes the next frame and checks that it is frame(index): GetNext points buffer at a
+	 * decoder-owned canvas of W * H * 4 RGBA bytes and gives the frame's end time, which is
+	 * 100 * (index + 1) ms.
+	 */
+	static void decodeNext(MemorySegment decoder, MemorySegment buffer, MemorySegment timestamp, int index) {
+		assertEquals(1, WebPAnimDecoderGetNext(decoder, buffer, timestamp));
+		assertEquals(100 * (index + 1), timestamp.get(C_INT, 0));
+		assertArrayEquals(frame(index), Images.bytes(buffer.get(C_POINTER, 0), W * H * 4), "frame " + index);
+	}
+
 	@Test
 	void animationDecode() {
 		try (Arena arena = Arena.ofConfined()) {
@@ -311,12 +322,10 @@
 
 			MemorySegment buffer = arena.allocate(C_POINTER), timestamp = arena.allocate(C_INT);
 			int index = 0;
-			// GetNext points buffer at a decoder-owned canvas of W * H * 4 RGBA bytes and gives
-			// the frame's end time: 100, 200 and 300 ms for frames 0, 1 and 2.
+			// Each frame goes through decodeNext, so frames 0, 1 and 2 end at 100, 200 and 300
+			// ms.
 			while (WebPAnimDecoderHasMoreFrames(decoder) == 1) {
-				assertEquals(1, WebPAnimDecoderGetNext(decoder, buffer, timestamp));
-				assertEquals(100 * (index + 1), timestamp.get(C_INT, 0));
-				assertArrayEquals(frame(index), Images.bytes(buffer.get(C_POINTER, 0), W * H * 4), "frame " + index);
+				decodeNext(decoder, buffer, timestamp, index);
 				index++;
 			}
 			assertEquals(FRAMES, index);
@@ -324,9 +333,7 @@
 			// pixels of frame(0).
 			WebPAnimDecoderReset(decoder);
 			assertEquals(1, WebPAnimDecoderHasMoreFrames(decoder));
-			assertEquals(1, WebPAnimDecoderGetNext(decoder, buffer, timestamp));
-			assertEquals(100, timestamp.get(C_INT, 0));
-			assertArrayEquals(frame(0), Images.bytes(buffer.get(C_POINTER, 0), W * H * 4));
+			decodeNext(decoder, buffer, timestamp, 0);
 
 			// The demuxer comes from the decoder and is not deleted on its own; it is queried here
 			// before the decoder is deleted.
